When the item selection screen is opened with a catalog id that the loaded catalogs do not include, that id stays current. The screen then asks for items of a catalog the user cannot see, and the catalog name is left blank or out of date. Whenever the chosen id is not among the loaded catalogs, or none was chosen, the screen should settle on the first one, for both the name shown and the items requested. This should hold for the file's own catalogs and for those of a ship inspection. Ids that are found, and responses without catalogs, should behave as now.

The current catalog id comes in through setIds, where 0 is stored as null and anything else is kept as given. Both catalog responses then treat that field the same way: if it is null they take the id of the first catalog, and otherwise they leave it alone. Null is therefore the only value that triggers the fallback. Nothing asks whether a non-null id belongs to one of the catalogs that have just arrived.

The loop that follows does compare each catalog's id with the current one, but only to decide whether to set fileCatalogName. If no catalog matches, the loop simply ends. The existing comment admits as much, saying that the previous name stays. The mismatch is noticed nowhere, and the unmatched id remains the one that item requests use, because the item request is documented as using the current catalog id.

Suppose setIds receives 42 and the response holds catalog 7 named Deck and catalog 8 named Engine. Today the field is not null, so it stays 42, neither comparison succeeds, and fileCatalogName keeps whatever it held, which is null on a fresh screen. The popup names are filled with Deck and Engine while the requested items belong to 42. With the new behaviour the search ends without a match, the current id becomes 7 and the name becomes Deck, so the label and the next request agree.

The cases that work today have to come out the same. With 8 passed in, the present loop sets Engine and keeps 8; the new code finds index 1, keeps 8 and sets Engine. With 0 passed in, the field is null, and today it becomes 7 and the name Deck. Under the new code null matches nothing, so it takes the same fallback as 42 and gives 7 and Deck again. That lets a single rule cover both the missing id and the unknown id, with no separate null branch.

The order of the steps matters. The fallback can only be decided once every catalog has been compared, whereas the present code picks its default before the loop. I therefore remember the matching position during the loop and settle the id and the name afterwards. The loop still runs to the end because it also fills fileCatalogNameList, which needs one entry per catalog. If two catalogs ever shared an id, the later one would still supply the name, as it does now.

The same logic stands in both the file response and the ship inspection response. Correcting only one would leave the other with the same gap, and correcting each in place would mean keeping two copies of a slightly longer rule in step. I prefer one private method that reads inspectFileCatalogList, which both callbacks have just filled with addAll. The two differ in where their catalogs come from, not in how a current one is chosen, so nothing needs to be passed in.

I also consider rejecting the id earlier, in setIds, but the catalogs are not known at that point, so there is nothing to check it against. Showing a message to the user is another option, but the id is not something they typed, and a null id already falls back silently. Quietly choosing the first catalog is consistent with that, and the user can still pick another from the popup names.

An empty response needs care, since the fallback reads position 0. Both call sites sit inside a check that the received list has at least one element, so the method never runs on an empty list, and I state that condition in its comment. With no catalogs there is no first one to settle on, so the id stays as it is, exactly as today. The method also appends to the name list, so that list has to be empty when it is called; the comment says this too, and it remains a requirement on both callbacks.

One smaller case shifts slightly. If the current id is null and the first catalog itself carries a null id, the current code takes that null and sets no name, because its comparison demands a non-null id. The new code also takes the null but shows the first catalog's name. That follows from the rule that the settled catalog provides both values. The numeric comparison still unboxes only after both sides are checked for null, so such a catalog cannot cause a failure in the loop.

The activity calls setIds with the same four arguments as before, and the binding keeps reading fileCatalogName, so neither has to change. The comments on the field and in setIds mention only the zero case and should cover the unknown id as well. A test should pin down 42, 8 and 0 against the two sample catalogs on each path, checking the name and the catalog id sent with the item request, plus an empty response that leaves a given id untouched.

@@ -51,7 +51,8 @@
     private long shipInspectFileId;
     /**
      * Boxed so that null can mean no catalog is chosen yet; a value of 0 passed to setIds is
-     * stored as null, and a load then falls back to the first catalog returned.
+     * stored as null, and a load then falls back to the first catalog returned. An id that none of
+     * the returned catalogs carries is replaced in the same way.
      */
     private Long shipInspectFileCatalogId;
     private DataListChangeListener fileItemListChangeListener;
@@ -127,7 +128,8 @@
         this.shipTypeId = shipTypeId;
         this.shipInspectFileId = shipInspectFileId;
         // The conditional boxes the id, so for example setIds(5, 2, 9, 0) stores null and lets the
-        // catalog response pick the first catalog.
+        // catalog response pick the first catalog. A nonzero id is kept for now and checked against
+        // the catalogs once they arrive.
         this.shipInspectFileCatalogId = shipInspectFileCatalogId == 0 ? null : shipInspectFileCatalogId;
         if (isFromShipInspect == 1) {
             getShipInspectCatalogInfo();
@@ -234,22 +236,9 @@
                             List<ShipInspectFileCatalogBean> shipInspectFileCatalogBeans = shipInspectFileBean.getInspectfileCatalogList();
                             if (shipInspectFileCatalogBeans != null && shipInspectFileCatalogBeans.size() > 0) {
                                 inspectFileCatalogList.addAll(shipInspectFileCatalogBeans);
-                                // Keeps an id already given through setIds and only defaults to
-                                // the first catalog when none was set.
-                                if (shipInspectFileCatalogId == null) {
-                                    shipInspectFileCatalogId = shipInspectFileCatalogBeans.get(0).getShipInspectFileCatalogId();
-                                }
-                                int size = shipInspectFileCatalogBeans.size();
-                                for (int i = 0; i < size; i++) {
-                                    fileCatalogNameList.add(shipInspectFileCatalogBeans.get(i).getListName());
-                                    Long id = shipInspectFileCatalogBeans.get(i).getShipInspectFileCatalogId();
-                                    // The boxed field is unboxed for a numeric comparison; the
-                                    // matching catalog's name becomes the shown name, and if
-                                    // nothing matches the previous name stays.
-                                    if (shipInspectFileCatalogId != null && id != null && shipInspectFileCatalogId == id.longValue()) {
-                                        fileCatalogName.set(shipInspectFileCatalogBeans.get(i).getListName());
-                                    }
-                                }
+                                // Keeps an id given through setIds only when one of these catalogs
+                                // carries it.
+                                settleCurrentCatalog();
                             }
                             if (inspectFileCatalogList.size() > 0) {
                                 fileCatalogVisibility.set(View.VISIBLE);
@@ -265,6 +254,30 @@
     }
 
     /**
+     * Fills the popup names from the catalogs just loaded and settles the current catalog. An id
+     * that none of them carries, or a null id, gives way to the first catalog, so that the shown
+     * name and the requested items belong together. Call it only with at least one catalog in
+     * inspectFileCatalogList and with fileCatalogNameList still empty.
+     */
+    private void settleCurrentCatalog() {
+        int currentIndex = -1;
+        int size = inspectFileCatalogList.size();
+        for (int i = 0; i < size; i++) {
+            fileCatalogNameList.add(inspectFileCatalogList.get(i).getListName());
+            Long id = inspectFileCatalogList.get(i).getShipInspectFileCatalogId();
+            // The boxed field is unboxed for a numeric comparison.
+            if (shipInspectFileCatalogId != null && id != null && shipInspectFileCatalogId == id.longValue()) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            shipInspectFileCatalogId = inspectFileCatalogList.get(0).getShipInspectFileCatalogId();
+        }
+        fileCatalogName.set(fileCatalogNameList.get(currentIndex));
+    }
+
+    /**
      * clearFlag 1 replaces the item list with the returned page, and any other value appends the
      * page for paging; the request uses the current mLimit, mOffset and catalog id.
      */
@@ -346,17 +359,7 @@
                         if (response.getData() != null && response.getData().size() > 0) {
                             List<ShipInspectFileCatalogBean> shipInspectFileCatalogBeans = response.getData();
                             inspectFileCatalogList.addAll(shipInspectFileCatalogBeans);
-                            if (shipInspectFileCatalogId == null) {
-                                shipInspectFileCatalogId = shipInspectFileCatalogBeans.get(0).getShipInspectFileCatalogId();
-                            }
-                            int size = shipInspectFileCatalogBeans.size();
-                            for (int i = 0; i < size; i++) {
-                                fileCatalogNameList.add(shipInspectFileCatalogBeans.get(i).getListName());
-                                Long id = shipInspectFileCatalogBeans.get(i).getShipInspectFileCatalogId();
-                                if (shipInspectFileCatalogId != null && id != null && shipInspectFileCatalogId == id.longValue()) {
-                                    fileCatalogName.set(shipInspectFileCatalogBeans.get(i).getListName());
-                                }
-                            }
+                            settleCurrentCatalog();
                         }
                         if (inspectFileCatalogList.size() > 0) {
                             fileCatalogVisibility.set(View.VISIBLE);
